Turning what-if tables into UI tables is one long routine on raw lists, full of casts, and part of it does nothing: it looks up a default index creator that can never be found. It also has a real failure. If a what-if table has no columns and its same-named existing table has none either, the whole conversion aborts and no table is returned. Rework the conversion into readable, typed steps. In that case, keep the table with its columns still missing. Which tables are kept, their order, their keys and how indexes are marked must stay the same, and existing callers must still compile.

The static getTableModel does four jobs in one body. It converts every what-if table into an array, copies the ones with indexes into a raw list, walks that list to type the indexes that have no creator, and walks it again to fill in data from the existing tables. Two loop styles and three casts to UITable or UIIndex sit between the reader and those four ideas. I want each job to have a name and the list to carry its element type from start to finish.

The failure sits in the last step. When a matching existing table is found and the custom table's getCols is null, the code calls clone on existTable.getCols() without looking at it. If that is null too, the clone throws a NullPointerException, and because the throw happens inside the loop over all kept tables, the caller loses every table and not just the one with nothing to copy.

This is a state the program can probably reach. The code itself expects converted tables to come back without columns, since that is the only reason to test the custom table for null. And one review view assigns the result of this method back to the list it uses as its existing tables. A table that leaves one conversion without columns can therefore be the source table of the next.

Take one what-if table named A.T1 whose converted columns are null and which has one index without a creator, and an existing A.T1 with a unique key on C1 and null columns. Under the present lines the index is typed RECOMMEND, the unique key is copied, and then the clone on null throws, so nothing is returned. Under the new lines the same input gives a list with one table: index typed RECOMMEND, unique key C1, table creator copied, columns still null.

Null is the right outcome there, better than an empty array or dropping the table. A custom table with no match in the existing list already keeps its null columns today, so whoever reads the result has to cope with that value in any case. An empty array would claim that the table has no columns, which is a different statement from not knowing them, and dropping the table would hide its indexes from the user.

The second oddity is the creator lookup. For an index whose creator is null, the code asks a freshly constructed Properties object for INDEX_CREATOR. A new Properties holds no entries and has no defaults, so the answer is always null, and null is written over null. I remove the call instead of inventing a source for the value, because a real creator name would change what the indexes show. The one thing to check is that setCreator is a plain setter; if it is, which it probably is, nothing observable goes away. The setType call beside it stays, under the same condition.

For the shape, I keep getTableModel as the entry point and let it run three private steps in the present order: convertTables, markRecommendIndexes and fillFromExistTables. I considered folding everything into one loop per table, which would be shorter, but the stages are what the present code is really about, and separate methods let each comment stand next to the rule it explains. The order also stays literally what it is now, so I do not have to argue about interactions between steps.

The conversion step no longer needs an intermediate array. It converts each table in iteration order and adds it to the result only if it has indexes. With three what-if tables that have zero, two and one index, the present lines fill an array of three and then copy the second and third into the list; the new lines add just the second and third, in the same order. The filter condition, a non-null index list with a size above zero, is the same one getExistTableList applies when asked to filter, so both now ask hasIndexes and cannot drift apart.

The return type becomes List of UITable. After erasure this is the same method, and callers that assign the result to a raw List or to a List of UITable compile as before. Where a caller hands in a raw collection, the compiler treats the call as unchecked and gives back a raw List, which is what it gets now. The two selection methods change in the same way, and a narrower return type is allowed even if an interface declares them with a raw List. A full build of the module still has to confirm this for every caller.

When I go through the indexes I iterate as Object and cast to UIIndex. The present code casts the result of get, which suggests that getIndexes may well be declared raw. A loop typed as UIIndex would not compile against a raw list, while the Object loop is correct either way. That leaves one cast, in one place, and it is the only one still needed for tables or indexes in the conversion.

The two selection methods repeat the same lookup of WhatIfAnalysisInfo and differ only in the boolean they pass on. The private two-argument getTableModel exists just to add existTableList for them. I replace that overload with getSelectTableList, which does the lookup and supplies the list, and each public method becomes one line. The lookup itself is unchanged, so a version whose SQL carries no what-if info still fails as it does now; that is a separate question and I leave it alone.

The part of the filling step that clears and copies unique keys and partition keys, and then sets the table creator, is sound, and I leave those statements as they stand. The same goes for the lookup through IAHelper.findTableByName. An index by name could save repeated searches, but I would have to assume exactly how that helper compares names, and a mismatch there would silently change which tables get keys. The lists are probably short enough that it does not matter.

Column copying moves into copyMissingCols, which now requires that the custom table has no columns and the existing one has some. The array is still cloned, so the two tables do not share one array object. The comments need attention as well: the one on the static method mentions an instance overload that goes away, the opening comment should say what happens when neither table has columns, and setExistTableList is a good place to state what its tables are used for. The class comment names only the index-analysis info, although the selection lists come from the what-if info, so I complete it. The Iterator and Properties imports lose their last use.

A test should pin the failing case first: both tables without columns, expecting one table with copied keys and null columns. Beside it I would place a custom table without columns and an existing one with columns, checking that the content is equal but the array is a different object, and a custom table that has its own columns, which must keep them. One mixed input should check that tables without indexes are left out and the order holds, and that only indexes with a null creator become RECOMMEND while their creator remains null. These need no model instance, because the method is static.

@@ -4,8 +4,8 @@
  * getTimeStamp returns that time, and needRefresh compares a given time with the begin time of the
  * analysis info now attached to the version's SQL. getTableModel converts what-if tables and keeps
  * those with indexes. It fills the unique keys, partition keys, creator and missing columns of
- * each kept table from the same-named table in the existing list. refreshCache queues a
- * catalog-cache clear to run after a runstats job.
+ * each kept table from the same-named table in the existing list. Columns that neither table has
+ * stay missing. refreshCache queues a catalog-cache clear to run after a runstats job.
  */
 package com.ibm.datatools.dsoe.ui.detail.model.zos;
 
@@ -32,16 +32,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Properties;
 
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * 
  * The IAUIModel stands for UI Model which gets data from IndexAnalysisInfoForZOS and transforms the
- * data to UI tables and indexes.
+ * data to UI tables and indexes. The selection lists are built from the WhatIfAnalysisInfo that is
+ * attached to the version's SQL.
  * 
  * 
  */
@@ -112,6 +111,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * The tables given here are also the source from which the selection lists copy keys, table
+	 * creators and missing columns. A table in this list may itself have no columns.
+	 */
 	public void setExistTableList(List<UITable> existTableList)
 	{
 		this.existTableList = existTableList;
@@ -146,7 +149,7 @@
 		ArrayList<UITable> tablelist = new ArrayList<UITable>();
 		for (UITable table : existTableList)
 		{
-			if (table.getIndexes() != null && table.getIndexes().size() > 0)
+			if (hasIndexes(table))
 			{
 				tablelist.add(table);
 			}
@@ -200,59 +203,82 @@
 		return ModelAdapter.transToQiaVirtualIndex(index, useDefault);
 	}
 
-	private List getTableModel(Collection<WIATable> wiatables, boolean exist)
-	{
-		return getTableModel(wiatables, exist, existTableList);
-	}
-
-	/**
-	 * Static so it can run without a model instance. The instance overload supplies this model's
-	 * existTableList as the source for copying keys and creators.
-	 */
-	public static List getTableModel(Collection<WIATable> wiatables, boolean exist,
+	/**
+	 * Converts the tables of the what-if info attached to the version's SQL, which must carry that
+	 * info already. This model's existTableList is the source for the copied keys, creators and
+	 * columns; exist is passed on to the converter.
+	 */
+	private List<UITable> getSelectTableList(boolean exist)
+	{
+		WhatIfAnalysisInfo whatIfAnalysisInfo = (WhatIfAnalysisInfo) version.getSQL().getInfo(
+				WhatIfAnalysisInfo.class.getName());
+		return getTableModel(whatIfAnalysisInfo.getTables(), exist, existTableList);
+	}
+
+	/**
+	 * Static so it can run without a model instance. The result is a new list of the tables that
+	 * have at least one index, in the iteration order of the what-if tables. Keys, creators and
+	 * missing columns come from the same-named tables in existTableList.
+	 */
+	public static List<UITable> getTableModel(Collection<WIATable> wiatables, boolean exist,
 			List<UITable> existTableList)
 	{
-		// The array is sized to the collection and filled in iteration order with one converted
-		// table per what-if table.
-		UITable[] tables = new UITable[wiatables.size()];
-		int i = 0;
-		Iterator<WIATable> iter = wiatables.iterator();
-		while (iter.hasNext())
-		{
-			WIATable iAtable = iter.next();
-			tables[i] = ModelAdapter.transToTableModel(iAtable, exist);
-			i++;
-		}
-		// Tables with a null or empty index list are dropped, so every later loop can index into
-		// getIndexes safely.
-		List tableList = new ArrayList();
-		for (int j = 0; j < tables.length; j++)
-		{
-			if (tables[j].getIndexes() != null && tables[j].getIndexes().size() > 0)
-			{
-				tableList.add(tables[j]);
-			}
-		}
-		for (int j = 0; j < tableList.size(); j++)
-		{
-			UITable table = (UITable) tableList.get(j);
-			for (int k = 0; k < table.getIndexes().size(); k++)
-			{
-				UIIndex index = (UIIndex) table.getIndexes().get(k);
-				// An index with no creator is taken to be a recommended index and is typed
-				// RECOMMEND.
+		List<UITable> tableList = convertTables(wiatables, exist);
+		markRecommendIndexes(tableList);
+		fillFromExistTables(tableList, existTableList);
+		return tableList;
+	}
+
+	/**
+	 * Converts each what-if table and drops those with a null or empty index list, so the later
+	 * steps can walk getIndexes safely.
+	 */
+	private static List<UITable> convertTables(Collection<WIATable> wiatables, boolean exist)
+	{
+		List<UITable> tableList = new ArrayList<UITable>();
+		for (WIATable iAtable : wiatables)
+		{
+			UITable table = ModelAdapter.transToTableModel(iAtable, exist);
+			if (hasIndexes(table))
+			{
+				tableList.add(table);
+			}
+		}
+		return tableList;
+	}
+
+	private static boolean hasIndexes(UITable table)
+	{
+		return table.getIndexes() != null && table.getIndexes().size() > 0;
+	}
+
+	/**
+	 * An index with no creator is taken to be a recommended index and is typed RECOMMEND. Its
+	 * creator stays null.
+	 */
+	private static void markRecommendIndexes(List<UITable> tableList)
+	{
+		for (UITable table : tableList)
+		{
+			for (Object item : table.getIndexes())
+			{
+				UIIndex index = (UIIndex) item;
 				if (index.getCreator() == null)
 				{
-					index.setCreator(new Properties().getProperty("INDEX_CREATOR"));
 					index.setType(UIIndexType.RECOMMEND);
 				}
 			}
 		}
-
-		Iterator iterator = tableList.iterator();
-		while (iterator.hasNext())
-		{
-			UITable customTable = (UITable) iterator.next();
+	}
+
+	/**
+	 * Completes each table from its namesake in existTableList. A table without a namesake is left
+	 * as the converter made it.
+	 */
+	private static void fillFromExistTables(List<UITable> tableList, List<UITable> existTableList)
+	{
+		for (UITable customTable : tableList)
+		{
 			// Matching is by full name. When a match exists, both key lists are cleared before
 			// copying, so the custom table ends with exactly the existing table's keys, not a
 			// merge.
@@ -264,29 +290,34 @@
 				customTable.getPartitionKey().clear();
 				customTable.getPartitionKey().addAll(existTable.getPartitionKey());
 				customTable.setTableCreator(existTable.getTableCreator());
-				// Columns are copied only when the custom table has none; the array is cloned so
-				// the two tables do not share one array object.
-				if (customTable.getCols() == null)
-					customTable.setCols(((UIColumn[]) existTable.getCols().clone()));
-			}
-		}
-		return tableList;
-	}
-
-	public List getSelectCustomTableList()
-	{
-		// Both selection lists read the what-if info from the version's SQL. This one passes
-		// exist=false to the converter, and the next method passes true.
-		WhatIfAnalysisInfo whatIfAnalysisInfo = (WhatIfAnalysisInfo) version.getSQL().getInfo(
-				WhatIfAnalysisInfo.class.getName());
-		return getTableModel(whatIfAnalysisInfo.getTables(), false);
-	}
-
-	public List getSelectExistTableList()
-	{
-		WhatIfAnalysisInfo whatIfAnalysisInfo = (WhatIfAnalysisInfo) version.getSQL().getInfo(
-				WhatIfAnalysisInfo.class.getName());
-		return getTableModel(whatIfAnalysisInfo.getTables(), true);
+				copyMissingCols(existTable, customTable);
+			}
+		}
+	}
+
+	/**
+	 * Columns are copied only when the custom table has none. If the existing table has none
+	 * either, the custom table's columns stay null, as they do for a table without a namesake.
+	 */
+	private static void copyMissingCols(UITable existTable, UITable customTable)
+	{
+		if (customTable.getCols() == null && existTable.getCols() != null)
+		{
+			// The array is cloned so the two tables do not share one array object.
+			customTable.setCols(((UIColumn[]) existTable.getCols().clone()));
+		}
+	}
+
+	public List<UITable> getSelectCustomTableList()
+	{
+		// Both selection lists come from the same what-if info. This one passes exist=false to the
+		// converter, and the next method passes true.
+		return getSelectTableList(false);
+	}
+
+	public List<UITable> getSelectExistTableList()
+	{
+		return getSelectTableList(true);
 	}
 
 	@Override
